The routine repository tests mostly check the same repository object that has just been edited. A routine, step setting or step order that shows correctly there but is never saved would pass unnoticed and be lost when the app restarts.

Accepted edits should also be checked as a freshly opened repository sees them: edited and added routines, step titles, timers, planned times, step order and removals, routine removal, and what resetting today clears and keeps. A step move that is allowed also needs a check of the resulting order, since only refused moves are covered. Every existing check stays.

The helpers decide what these tests can see. morning() reads repository.state.value and picks the routine whose id is RoutineId.MORNING, and firstStep() takes the first step of that. Both are tied to the one repository field, so an assertion written through them asks what the object that took the edit reports about itself. It does not ask what somebody opening the same preferences later would find.

That matters because the header describes storage rules as part of what is being checked. The opening comment already says that several tests write preference keys directly and then call refresh(), so the reading direction is exercised with planted values. The writing direction is the weaker one: an edit made through the repository is usually judged by the live state. A mutator that updated the state flow and forgot the preferences would satisfy such an assertion.

The routine edit shows the gap concretely. After updateRoutine with " Ny ", "05:00", "07:00" and Sunday, the present line expects "Ny", "05:00" and a set holding only Sunday from morning(). If the repository kept those values in memory alone, the assertion would still hold. Asking a second repository for the same three values would instead give the default morning routine in that faulty case, and the comparison would fail.

So I want a second reader. I construct another RoutineRepository on the same context and call refresh() on it before handing it over. The refresh is probably redundant, since the constructor most likely loads what is stored, but it makes the helper's promise independent of how the initial state is filled. The header already gives refresh() the meaning of reloading what is stored, so I am leaning on documented behaviour.

The alternative that the header suggests is to call refresh() on the existing repository after every edit and assert again. I prefer the second instance for two reasons. It holds nothing from the edit itself, so no leftover field can prop up a result. It also leaves the first repository untouched, which lets a test compare the live view with the saved view and carry on editing. Inspecting raw keys would be a third route, but it would tie many more tests to key names and formats that are the repository's own business.

To avoid a parallel set of helpers, morning() and firstStep() take an optional source that defaults to the test's repository. A call without arguments reads exactly what it reads today, so tests that I leave alone keep their meaning. I add a small helper for the ordered step ids as well, because the move and removal checks spell out the same mapping three times and now need it for the saved view too.

Added routines deserve their own case next to the validation test. I add "Kväll" from 18:00 to 20:00 on Monday and Friday and read it back from a fresh repository. The start time and weekdays have to match, the default titles must still be there, and the count must be one more than the defaults. I also require that all ids differ, because a new routine sharing an id with a default one would make the two hard to tell apart. I look the routine up by title and not by position, since the order of the list is not what this case is about.

For step settings I put several edits on the same step before reading back, so that one saved value overwriting another would show. With the title "Vakna", a timer of 90 and a planned time of 07:30, the fresh repository should give "Vakna", 60 and "07:30". The 60 is deliberate: it pins that the stored result reads back as the clamped figure. A step added with 99 minutes should likewise come back last, with the title "Ny" and 60 minutes.

Clearing is a separate edge. The planned-time test ends by passing a single space and expecting null from the live step. A clear that only blanks the state would leave "07:30" in the preferences and bring it back at the next start. The same trap exists for a null timer. I therefore clear both and read them through another fresh repository, expecting two nulls while the title stays "Vakna", which also shows that clearing one setting does not wipe its neighbours.

Step order has a plainer hole. The present test moves the first step by -1 and the last by 1, and expects the ids unchanged. A moveStep that did nothing at all would pass that. I add the allowed case: for ids A, B, C and so on, moving the first by 1 must give B, A, C and the rest in their old order. Moving it by -1 afterwards must restore the original list. Both results are checked live and after reopening, so a swap that is shown but not saved is caught too.

The refused moves and the last-step rule stay as they are, with a saved-view check beside each. After trying to remove every id in turn, the live list holds only the last one, and the fresh repository must agree. That guards against removals which vanish from the screen and return later, and equally against a stored list that ends up empty while the state still shows one step.

The reset test needs evidence from before the reset as well as after it. Today it expects false, null and false for done state, choice and today's change once resetToday has run, and those values would also appear if marking and changing had never taken effect. I read the step back as done straight after markDone, and as changed with the title "Bada" after changeToday. I do not assert the chosen "TV" beforehand, because whether this step offers that option would still have to be checked in the catalog.

After the reset, the same two existing assertions run on the live step and on the reopened one. The cleared triple has to hold in both, and so do "Vakna" and "/bild.jpg". Routine removal gets the matching treatment at the end: the live titles are already expected to be just "Efter skolan", and the fresh repository must say the same. That pins the case where removing a default routine works for the moment but the default list supplies it again on the next load.

There is a limit worth being honest about. Both repositories run in one process and probably share the same SharedPreferences object, so this shows that values reach the preferences and can be parsed back, not that bytes have reached the disk. That is the level on which the repository's own rules live, and it keeps the tests free of timing concerns. No production code or stored format has to change, and the header comment gains a sentence about reading accepted edits back, so that the reason for a second repository is clear from the top.

@@ -2,8 +2,9 @@
  * Checks RoutineRepository's validation and storage rules against the "ixdera" shared preferences.
  * Invalid input leaves state unchanged and numbers are clamped. Day-bound changes expire, and a
  * malformed stored routine is skipped without losing the rest. Several tests write preference keys
- * directly, then call refresh() so the repository reloads what is stored. Each starts from the
- * default catalog with the MORNING and AFTER_SCHOOL routines.
+ * directly, then call refresh() so the repository reloads what is stored. Accepted edits are also
+ * read back through a second repository on the same preferences, which knows only what was saved.
+ * Each test starts from the default catalog with the MORNING and AFTER_SCHOOL routines.
  */
 package se.ixdera.app.data
 
@@ -39,8 +40,17 @@
      */
     private val first = "morning_toilet_start"
 
-    private fun morning() = repository.state.value.routines.first { it.id == RoutineId.MORNING }
-    private fun firstStep() = morning().steps.first()
+    /**
+     * Opens a second repository on the same preferences, standing in for an app restart. It has
+     * seen none of the edits made through [repository], so it can only report what was saved.
+     */
+    private fun reopened() = RoutineRepository(context).apply { refresh() }
+
+    // The helpers read the live repository unless a reopened one is passed in.
+    private fun morning(source: RoutineRepository = repository) =
+        source.state.value.routines.first { it.id == RoutineId.MORNING }
+    private fun firstStep(source: RoutineRepository = repository) = morning(source).steps.first()
+    private fun stepIds(source: RoutineRepository = repository) = morning(source).steps.map { it.template.id }
 
     @Test
     fun routinesNeedTitleWeekdaysAndStartBeforeEnd() {
@@ -53,7 +63,23 @@
         assertEquals(RoutineCatalog.defaultRoutineDefinitions.map { it.title }, repository.state.value.routines.map { it.title })
         // A valid edit is stored with its title trimmed.
         repository.updateRoutine(RoutineId.MORNING, " Ny ", "05:00", "07:00", setOf(DayOfWeek.SUNDAY))
-        assertEquals(listOf("Ny", "05:00", setOf(DayOfWeek.SUNDAY)), morning().let { listOf(it.title, it.startTime, it.activeWeekdays) })
+        val expected = listOf("Ny", "05:00", setOf(DayOfWeek.SUNDAY))
+        assertEquals(expected, morning().let { listOf(it.title, it.startTime, it.activeWeekdays) })
+        assertEquals(expected, morning(reopened()).let { listOf(it.title, it.startTime, it.activeWeekdays) })
+    }
+
+    @Test
+    fun addedRoutineIsSavedBesideTheDefaults() {
+        val defaults = RoutineCatalog.defaultRoutineDefinitions.map { it.title }
+        val weekdays = setOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)
+        repository.addRoutine("Kväll", "18:00", "20:00", weekdays)
+        val routines = reopened().state.value.routines
+        val added = routines.single { it.title == "Kväll" }
+        assertEquals(listOf("18:00", weekdays), listOf(added.startTime, added.activeWeekdays))
+        // The defaults are still there, and the new routine has an id of its own.
+        assertTrue(routines.map { it.title }.containsAll(defaults))
+        assertEquals(defaults.size + 1, routines.size)
+        assertEquals(routines.size, routines.map { it.id }.distinct().size)
     }
 
     @Test
@@ -83,16 +109,54 @@
     }
 
     @Test
+    fun stepSettingsAreReadBackAfterReopening() {
+        // Several settings on one step, so that one saved value overwriting another would show.
+        // The timers come back clamped to 60.
+        repository.updateDefaultTitle(first, "Vakna")
+        repository.updateTimerMinutes(first, 90)
+        repository.updatePlannedTime(first, "07:30")
+        repository.addStep(RoutineId.MORNING, "Ny", Pictogram.PLAY, null, 99)
+        val saved = reopened()
+        val step = firstStep(saved)
+        assertEquals(listOf("Vakna", 60, "07:30"), listOf(step.title, step.timerMinutes, step.template.plannedTime))
+        val added = morning(saved).steps.last()
+        assertEquals(listOf("Ny", 60), listOf(added.title, added.timerMinutes))
+        // Clearing is saved too: the old timer and time must not return, and the title stays.
+        repository.updateTimerMinutes(first, null)
+        repository.updatePlannedTime(first, " ")
+        val cleared = firstStep(reopened())
+        assertNull(cleared.timerMinutes)
+        assertNull(cleared.template.plannedTime)
+        assertEquals("Vakna", cleared.title)
+    }
+
+    @Test
     fun movesPastEitherEndAreIgnoredAndTheLastStepStays() {
-        val ids = morning().steps.map { it.template.id }
+        val ids = stepIds()
         // Moving the first step up or the last step down changes nothing.
         repository.moveStep(first, -1)
         repository.moveStep(ids.last(), 1)
-        assertEquals(ids, morning().steps.map { it.template.id })
+        assertEquals(ids, stepIds())
+        assertEquals(ids, stepIds(reopened()))
         // Removing every step in turn leaves the last one, because the repository will not remove
         // a routine's only remaining step.
         ids.forEach(repository::removeStep)
-        assertEquals(listOf(ids.last()), morning().steps.map { it.template.id })
+        assertEquals(listOf(ids.last()), stepIds())
+        assertEquals(listOf(ids.last()), stepIds(reopened()))
+    }
+
+    @Test
+    fun acceptedMoveSwapsNeighboursAndIsSaved() {
+        val ids = stepIds()
+        val swapped = listOf(ids[1], ids[0]) + ids.drop(2)
+        // One step down trades places with the second step and leaves the rest in order.
+        repository.moveStep(first, 1)
+        assertEquals(swapped, stepIds())
+        assertEquals(swapped, stepIds(reopened()))
+        // One step up again restores the original order.
+        repository.moveStep(first, -1)
+        assertEquals(ids, stepIds())
+        assertEquals(ids, stepIds(reopened()))
     }
 
     @Test
@@ -114,12 +178,18 @@
         repository.updateDefaultTitle(first, "Vakna")
         preferences.edit().putString("photo_$first", "/bild.jpg").commit()
         repository.markDone(first)
+        // Done state and today's change are read back before the reset, so that their absence
+        // afterwards is the reset's doing.
+        assertTrue(firstStep(reopened()).isDone)
         repository.choose(first, "TV")
         repository.changeToday(first, "Bada", Pictogram.BED)
+        val changed = firstStep(reopened())
+        assertEquals(listOf(true, "Bada"), listOf(changed.isChangedToday, changed.title))
         repository.resetToday(RoutineId.MORNING)
-        val step = firstStep()
-        assertEquals(listOf(false, null, false), listOf(step.isDone, step.selectedChoice, step.isChangedToday))
-        assertEquals(listOf("Vakna", "/bild.jpg"), listOf(step.title, step.photoPath))
+        listOf(firstStep(), firstStep(reopened())).forEach { step ->
+            assertEquals(listOf(false, null, false), listOf(step.isDone, step.selectedChoice, step.isChangedToday))
+            assertEquals(listOf("Vakna", "/bild.jpg"), listOf(step.title, step.photoPath))
+        }
     }
 
     @Test
@@ -155,5 +225,7 @@
         repository.removeRoutine(RoutineId.MORNING)
         assertTrue(preferences.all.keys.none { it.endsWith("_$first") || it == "routine_config_MORNING" })
         assertEquals(listOf("Efter skolan"), repository.state.value.routines.map { it.title })
+        // The removed default must not come back on the next load.
+        assertEquals(listOf("Efter skolan"), reopened().state.value.routines.map { it.title })
     }
 }
